Creating the shared LeManager crashes on a device or emulator with no Bluetooth hardware. It should simply come up without an adapter and skip the request to turn Bluetooth on, since there is nothing to enable.

The constructor stores `BluetoothAdapter.getDefaultAdapter()` in `mBluetoothAdapter`. The very next check then calls `BluetoothAdapter.getDefaultAdapter().isEnabled()` directly. On hardware without Bluetooth, `getDefaultAdapter()` returns null, so that call throws a NullPointerException. It happens inside the synchronized `getInstance`, so no instance is ever created and every caller gets the exception. The application is probably passed to `getInstance` during setup, so one missing radio is enough to break startup.

`bluetoothIntent()` is public and fires `ACTION_REQUEST_ENABLE` with no check at all. On a device with no adapter there is probably no activity that handles that action, so calling it would probably fail with an activity-not-found error instead of doing nothing.

I want the constructor to use the adapter it already fetched and to prompt only when that adapter exists and is off. When it is missing, it should log that Bluetooth is not supported. `bluetoothIntent()` itself should return early when `mBluetoothAdapter` is null. That protects outside callers as well as the receiver path.

I considered returning from the constructor before `start()`. I keep `start()` running instead. Registering for `ACTION_STATE_CHANGED` without an adapter is harmless, because no such broadcast will arrive. Keeping it also leaves the constructor's order and the existing description of `start()` true. `mBluetoothManager` already stays null when `isSupportBle()` fails, so that part needs no change.

Example with no hardware: `getDefaultAdapter()` gives null. Today `getInstance(app)` throws. Afterwards it returns an instance with a null `mBluetoothAdapter`, logs "Bluetooth not supported" once, starts no activity, and still registers the receiver.

Example with an adapter that is off: today `isEnabled()` is false and the prompt is shown. Afterwards the same happens. The adapter is non-null, so `bluetoothIntent()` passes its new check, and a later STATE_OFF broadcast still prompts again.

A test should cover a device without an adapter: `getInstance` returns a non-null instance and `bluetoothIntent()` does not throw. A second case should check that an adapter that is off still triggers the enable request.

@@ -51,9 +51,13 @@
             mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         }
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (null == mBluetoothAdapter) {
+            // No Bluetooth hardware: there is nothing to switch on.
+            Log.d(TAG, "Bluetooth not supported");
+        }
 
         // BT on
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        if (null != mBluetoothAdapter && !mBluetoothAdapter.isEnabled()) {
             // Shows the system enable prompt; the constructor carries on without waiting for the
             // user's answer.
             bluetoothIntent();
@@ -118,6 +122,11 @@
     };
 
     public void bluetoothIntent() {
+        if (null == mBluetoothAdapter) {
+            // Without an adapter there is nothing the enable request could turn on.
+            Log.d(TAG, "Bluetooth not supported, enable request skipped");
+            return;
+        }
         // BTon
         Intent turnOn = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         turnOn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
